The speed group on this card panel only distinguishes "100 Mbps" from "everything else". If the card reports a speed code that is neither of the two offered, the panel shows 10 Mbps as though the card had said so, and saving any other setting then overwrites the code with the one for 10 Mbps.

When the code is not one of the two, the panel should show no speed as chosen and display the reported code next to the choices. Saving should leave the card's speed alone unless the user has picked one. Cards reporting either known speed should behave as they do now.

The panel treats the speed setting as a yes or no question, while the card hands over an integer. On refresh, `updateUIValues` compares `getCsefe100100Mbps()` with 1 and selects the 100 Mbps button on a match; every other value falls into the else branch and selects 10 Mbps. On save, `updateMOValues` asks whether the 100 Mbps button is selected, writes 1 if it is, and writes 2 in every other case.

For codes 1 and 2 that round trip is exact. For anything else it is wrong twice. Take a card that reports 0. Today the 10 Mbps button lights up, which is a claim the card never made. If the user then changes only link pass-through and saves, the speed is written as 2. The user has altered the speed without touching it, and nothing on the panel hinted that the original value was unusual.

With the new behaviour the same card that reports 0 leaves both buttons unselected and a small read-only field beside them shows "0". Saving after a link pass-through change writes that setting and does not call the speed setter at all, so the card keeps 0. If the user clicks 100 Mbps first, the save writes 1, because there is now a real choice to store. A card reporting 2 still selects 10 Mbps and still writes 2, and the extra field stays hidden.

The selection itself can carry the "no known speed" state, so I don't want a separate flag or a remembered copy of the raw code. A remembered code would have to be kept in step with the buttons every time the user clicks, whereas an empty button group already means exactly "nothing chosen". The save path then only needs to check each button and do nothing when neither is selected.

Emptying the selection has one Swing catch: calling `setSelected(false)` on a button that belongs to a `ButtonGroup` does not deselect it, because the group holds on to its current selection. `clearSelection()` on the group is the supported way. The group is currently a local variable in the layout code, so it has to become a field for the refresh to reach it. This matters on a second refresh: a card that goes from 1 to 0 must lose its 100 Mbps mark, not keep it from last time.

I considered a third radio button for "other", but that would offer the user something they cannot meaningfully choose, and it would need its own rule on save. Merely leaving both buttons blank would be honest but unhelpful, since a blank group looks like a drawing fault. Showing the raw number explains why nothing is selected and gives the user something concrete to quote. I reuse the existing group title as the field's tooltip, so no new resource text is needed.

The field is filled on every refresh but made visible only when the group has no selection, so visibility follows directly from the branch just taken. It starts hidden, before any card values have been loaded. After the user picks a speed on a card with an odd code, the field stays up until the next refresh. I think that is right: it states what the card last reported, not what is about to be written. `JComponent.setVisible` revalidates, so the group should make room for the field by itself.

The numbers 1 and 2 would now appear in both directions of the mapping and in the new check, so I give them names next to the buttons. That keeps the two methods agreeing on what counts as known. Some comments also need to change: the ones saying exactly one button is selected on every refresh and that any other value comes back as 2 would be false, and the header says plainly that the three settings are written back.

`MOUIClassMaps` uses this panel for `MCsefe100` in both its card map and its port map, so both places get the new behaviour, and the constructor they rely on keeps its shape. What still has to be checked is whether any code around the save expects the speed setter to be called every time. Probably not, since skipping it simply leaves the card object holding the value it already had.

A test should build the panel on cards reporting 1, 2 and 0, save with no edits, and expect 1, 2 and 0 back. For 0 it should also check that neither button is selected and that the code is displayed. Two sequences deserve their own cases: refreshing from 1 to 0 and then to 2, to prove that the selection clears and the field hides again, and picking 10 Mbps on a card that reports 0, which must store 2.

@@ -4,7 +4,8 @@
  * indicators, and editors for speed, link pass-through and auto-cross, and adds it beside the
  * inherited cfgMgmt tab. It then loads the card's values. updateUIValues copies card state into
  * the widgets and sets editability from the card's read-only flag, and updateMOValues writes the
- * three settings back to the card. Both methods work on the shared card field and clear the
+ * three settings back to the card, leaving the speed alone when neither speed button is
+ * selected. Both methods work on the shared card field and clear the
  * inherited uiChanged flag at their end.
  */
 package com.soldarex.focalpoint.ui.card;
@@ -82,11 +83,23 @@
      */
     private EnableDisablePanel edpAutoCross = new EnableDisablePanel(Utils.getResourceString ("GUI_COMMON_TOOLTIP_AUTOCROSS_ENABLE"), Utils.getResourceString ("GUI_COMMON_TOOLTIP_AUTOCROSS_DISABLE"));
     /**
-     * Both radio buttons join one ButtonGroup in getMainPanel, and updateUIValues selects exactly
-     * one of them on every refresh.
+     * Both radio buttons join speedGroup in getMainPanel. On every refresh updateUIValues selects
+     * the one that matches the card's speed code, or neither when the code is not one of the two
+     * below.
      */
     private JRadioButton rdbSpeed100M = new JRadioButton(Utils.getResourceString ("GUI_COMMON_LABEL_100MBPS"));
     private JRadioButton rdbSpeed10M = new JRadioButton(Utils.getResourceString ("GUI_COMMON_LABEL_10MBPS"));
+    private ButtonGroup speedGroup = new ButtonGroup();
+    /**
+     * Speed codes of the card that have a radio button on this panel.
+     */
+    private static final int SPEED_100M = 1;
+    private static final int SPEED_10M = 2;
+    /**
+     * Non-editable field beside the radio buttons that shows the speed code as the card reported
+     * it; visible only when that code matches neither button.
+     */
+    private JTextField _speedCodeText;
 
     /**
      * Order matters: initComponents creates the widgets that updateUIValues dereferences, so
@@ -245,13 +258,17 @@
         	borderedPanel = new BorderedPanel(Utils.getResourceString("GUI_CSEFE100_GROUP_CDTSI"));
         	// The ButtonGroup makes the 100 Mbps and 10 Mbps buttons mutually exclusive but does
         	// not pick one itself; the initial selection comes from updateUIValues.
-        	ButtonGroup btnGrp = new ButtonGroup();
-        	btnGrp.add(rdbSpeed100M);
-        	btnGrp.add(rdbSpeed10M);
+        	speedGroup.add(rdbSpeed100M);
+        	speedGroup.add(rdbSpeed10M);
         	rdbSpeed100M.setToolTipText(Utils.getResourceString("GUI_CSETF100_TOOLTIP_RADIO_100MBPS"));
         	borderedPanel.add(rdbSpeed100M);
         	rdbSpeed10M.setToolTipText(Utils.getResourceString("GUI_CSETF100_TOOLTIP_RADIO_10MBPS"));
         	borderedPanel.add(rdbSpeed10M);
+        	// Hidden until a refresh finds a speed code without a button.
+        	_speedCodeText = Utils.createNonEditJTextField(4);
+        	_speedCodeText.setToolTipText(Utils.getResourceString("GUI_CSEFE100_GROUP_CDTSI"));
+        	_speedCodeText.setVisible(false);
+        	borderedPanel.add(_speedCodeText);
         	pan3.add(borderedPanel);
     	}
         // add to tab
@@ -326,16 +343,25 @@
 
             edpTLinkPassThrough.setValue(card.getLinkPassThrough());
             edpAutoCross.setValue(card.getAutoCross());
-            // Only exactly 1 selects 100 Mbps. Every other value, such as 2 or 0, selects 10 Mbps,
-            // and updateMOValues would then write 2 back.
-            if ( card.getCsefe100100Mbps().intValue() == 1)
+            // Only the two known codes select a button. Any other code, such as 0, clears the
+            // selection, so updateMOValues can tell that no speed was chosen.
+            int speedCode = card.getCsefe100100Mbps().intValue();
+            if (speedCode == SPEED_100M)
             {
             	rdbSpeed100M.setSelected(true);
             }
+            else if (speedCode == SPEED_10M)
+            {
+            	rdbSpeed10M.setSelected(true);
+            }
             else
             {
-            	rdbSpeed10M.setSelected(true);
-            }
+            	// A grouped button cannot be deselected with setSelected(false).
+            	speedGroup.clearSelection();
+            }
+            // With no button selected, the reported code is shown in their place.
+            _speedCodeText.setText(String.valueOf(speedCode));
+            _speedCodeText.setVisible(speedGroup.getSelection() == null);
             // Both branches set every editor and btnSave explicitly, so a card that switches
             // between read-only and writable across refreshes leaves no widget in a stale state.
             if (card.isReadOnly())
@@ -373,17 +399,16 @@
     	// status values are display-only, and nothing is written when card is null.
     	if(card != null)
         {
-    		// CDT/SI: 1 = 100 Mbps, 2 = 10 Mbps
+    		// CDT/SI: mirrors updateUIValues. With neither button selected the card reported some
+    		// other code and the user picked no speed, so the card keeps the code it has.
     		if (rdbSpeed100M.isSelected())
     		{
-    			// Mirrors updateUIValues: 1 when 100 Mbps is selected, otherwise 2. A card read as
-    			// 1 therefore writes 1 back, and any other value read comes back as 2.
-    			card.setCsefe100100Mbps(1);
+    			card.setCsefe100100Mbps(SPEED_100M);
     		}
-    		else
+    		else if (rdbSpeed10M.isSelected())
     		{
-        		card.setCsefe100100Mbps(2);
-        	}
+    			card.setCsefe100100Mbps(SPEED_10M);
+    		}
 
     		// Link ptc thru
             card.setLinkPassThrough(edpTLinkPassThrough.getValue());
